Expanding a quiz row only looks right if the screen hosting the list remembers to update the quiz's expanded flag. The adapter reads that flag on every tap but never changes it. If the flag is not written, a second tap on an open quiz animates it open again instead of closing it.

Several quizzes can also be open at once, which makes a long list hard to scan. We want an optional mode where opening one quiz closes any other open quiz, and the screen is told about every quiz that changes state.

Each row has a header and a container that holds a nested ListView of subjects. At bind time the look of the row comes from the model's IsQuizSubjectExpanded flag. A false flag gives a white header, blue title, downward arrow and a GONE container. A true flag gives a blue header, white title, upward arrow and a measured, visible container. The header click reads the same flag to choose a branch. It starts an ExpandCollapseAnimation with mode 0 or 1, restyles the header, and calls mListener.onItemClick with the position and the wanted state. Neither branch writes the flag.

That is the cause of the first problem. Unless the listener writes the flag before the next tap, the expand branch runs every time. Take a list where quiz 2 is collapsed and the listener only records the call. The first tap animates the container open and reports (2, true). The second tap finds the flag still false, so it measures and animates open again and reports (2, true) a second time. The header already shows the expanded look, so the row never closes. The fragment holds the adapter and hands it its list through setData. That list is the same reference the adapter keeps, so the flag already lives in shared model state. Writing it in the adapter duplicates nothing. At worst the listener writes the same value again.

So the click handler reads the position once, flips the flag on the Quiz it found, and only then calls the listener. The listener therefore sees a model that already matches the state it is told about. This relies on IsQuizSubjectExpanded being a writable public field. The fragment probably writes it the same way, but that still has to be checked. The class comment and the comment inside the click handler both say the adapter never writes the flag, so both need rewording.

The second need is an accordion mode. It has to be opt-in, because existing screens expect independent rows and the constructor signature has to stay as it is. A public setter with a matching getter fits the existing setData style better than a fifth constructor argument. The mode defaults to off. When it is off, a tap changes only the tapped row, exactly as it does today.

In accordion mode, expanding a row has to close the others, and this is the hard part. The simplest option is to write every other flag to false and call notifyDataSetChanged. That would rebind every row, including the row the user just tapped, cutting off its expand animation. Instead, for each other expanded row I ask the attached RecyclerView for its holder with findViewHolderForAdapterPosition. If that holder's itemView still has a parent, it is on screen, so I run the same collapse animation and header restyling the tap handler uses. If there is no holder, or the holder sits detached in the recycler's cache, animating it would do nothing visible. A cached view is also reattached without a new bind, so it would come back showing the stale open state. For those rows I call notifyItemChanged, which forces a fresh bind from the already-updated flag.

To reach the RecyclerView, the adapter needs a reference to it. I keep one by overriding onAttachedToRecyclerView and clearing it in onDetachedFromRecyclerView. If the reference is null, every other row falls back to notifyItemChanged, which is safe. The holder lookup returns the base RecyclerView.ViewHolder type, so I check it with instanceof before casting, in case something other than this adapter fills the list.

Each row closed this way is reported through onItemClick with false, before the tapped row is reported with true. A screen that mirrors state elsewhere then stays in step. The interface comment says the callback covers only the clicked header, so it has to change to cover this case as well.

The expand and collapse work is currently written out twice, once in bind and once in each click branch, and accordion mode would need it a third time. I pull the header styling into two private helpers and the animation plus styling into expandRow and collapseRow. The bind path then uses only the header helpers, because a fresh bind sets visibility directly and must not animate. The click path and collapseOtherRows share the animating helpers. The call order inside expandRow stays as it is: measure with setHeightForWrapContent, start the mode-0 animation, then restyle. The collapse order is animation first, then restyle.

A recycled or rebound holder may still be running a collapse animation started by collapseOtherRows. If that animation ends after a bind that made the container visible, it could hide it again. Bind therefore clears any animation on the container before it applies the flag's state. For a holder with no animation, clearAnimation does nothing.

There is another edge case: the data may already contain several expanded quizzes when the mode is switched on, or setData may deliver such a list while the mode is on. Here I keep the first expanded quiz open and set the rest to false. That private normalisation returns whether it changed anything, so setSingleExpandMode can skip a needless full refresh. setData refreshes anyway. The normalisation does not call the listener. No user acted, and the flags it writes are the shared model state itself. If setSingleExpandMode is called before setData, mDataSet is null, so the normalisation returns false at once.

While I am rewriting the click handler, I also stop it from calling mDataSet.get with RecyclerView.NO_POSITION. A header tapped while its row is being removed or rebound reports -1, and today that throws. Returning early is the only sensible reaction. It belongs with the handler rewrite rather than being a separate guard.

Here is a worked example with accordion mode on and three quizzes where only index 0 is expanded and on screen, and the user taps index 2. Today the result is index 2 animating open and (2, true) being reported, with index 0 left open. With the new handler, index 0's flag becomes false, its row animates closed, and (0, false) is reported. Then index 2's flag becomes true, it animates open, and (2, true) is reported. If index 0 had been scrolled away, notifyItemChanged(0) would run instead of the animation, and it would rebind collapsed when it returns.

With the mode off, tapping index 2 twice now reports (2, true) and then (2, false), and the second tap collapses the row. Today both taps report true. That difference is intended and the task names it. Nothing else that callers see changes: setData still keeps the caller's list by reference, and the layouts, colours, drawables and animation duration stay the same.

Tests should pin down four things. Two consecutive taps flip the flag and report opposite states. In accordion mode exactly one flag stays true after a tap, and the listener receives each closed row before the opened one. Normalisation keeps the lowest expanded index. A rebind after a collapse shows the container GONE.

@@ -3,8 +3,9 @@
  * container holding a nested ListView of that quiz's subjects, built by
  * QuizSubjectsListViewAdapter. setData swaps in the list and refreshes every row, and it has to
  * run before the RecyclerView asks for a count, because getItemCount reads the list directly. Each
- * model's IsQuizSubjectExpanded flag decides how a bound row looks. Header clicks animate the
- * container and pass the wanted state to the listener; the adapter itself never writes the flag.
+ * model's IsQuizSubjectExpanded flag decides how a bound row looks. Header clicks flip that flag,
+ * animate the container and pass the new state to the listener. In single expand mode, expanding
+ * one quiz also collapses every other expanded quiz, so at most one row is open at a time.
  */
 package com.elnotec.eduflagv2.ui.adapters;
 
@@ -57,6 +58,18 @@
     // Listener
     QuizRecyclerViewInterface mListener;
 
+    // Expand Mode
+    /**
+     * When true, expanding a quiz collapses every other expanded quiz. Off by default.
+     */
+    boolean mSingleExpandMode = false;
+
+    // Recycler View
+    /**
+     * Held while the adapter is attached, so that a click can reach the holders of other rows.
+     */
+    RecyclerView mRecyclerView;
+
     // Views
     View currentView;
     /**
@@ -113,13 +126,46 @@
 
     /**
      * Keeps a reference to the caller's list rather than a copy, so later changes to that list
-     * show only after another notify call.
+     * show only after another notify call. In single expand mode, only the first expanded quiz of
+     * the new list stays expanded.
      */
     public void setData(ArrayList<Quiz> mDataSet) {
         this.mDataSet = mDataSet;
 
+        if (mSingleExpandMode) {
+            keepOnlyFirstExpanded();
+        }
+
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Turns single expand mode on or off. Turning it on while several quizzes are expanded keeps
+     * the first of them open and collapses the rest.
+     */
+    public void setSingleExpandMode(boolean singleExpandMode) {
+        this.mSingleExpandMode = singleExpandMode;
+
+        if (singleExpandMode && keepOnlyFirstExpanded()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleExpandMode() {
+        return mSingleExpandMode;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
     }
 
     /**
@@ -176,15 +222,15 @@
 
         // Restores the header look and the subject list (shown at this row's height, or hidden)
         // from the model flag, so a recycled holder shows the state of its new row.
+        // A collapse started on this holder for another row must not hide the container after it
+        // has been bound to a new state.
+        viewHolder.quizDetailsContainerLinearLayout.clearAnimation();
+
         if (!mDataSet.get(position).IsQuizSubjectExpanded) {
-            viewHolder.quizHeaderRelativeLayout.setBackgroundResource(R.drawable.main_menu_white_selector);
-            viewHolder.quizNameTextView.setTextColor(mCTX.getResources().getColor(R.color.colorPrimary));
-            viewHolder.quizHeaderArrowIconImageVIew.setImageResource(R.drawable.exam_header_downwards_arrow_blue);
+            applyCollapsedHeader(viewHolder);
             viewHolder.quizDetailsContainerLinearLayout.setVisibility(View.GONE);
         } else {
-            viewHolder.quizHeaderRelativeLayout.setBackgroundResource(R.drawable.main_menu_blue_selector);
-            viewHolder.quizNameTextView.setTextColor(mCTX.getResources().getColor(R.color.White));
-            viewHolder.quizHeaderArrowIconImageVIew.setImageResource(R.drawable.exam_upwards_arrow_white);
+            applyExpandedHeader(viewHolder);
             // Measures first, so that the container's params carry its full content height before
             // it becomes visible.
             setHeightForWrapContent(mActivity, viewHolder.quizDetailsContainerLinearLayout);
@@ -197,36 +243,34 @@
             @Override
             public void onClick(View v) {
 
-                // The model flag, not the header's current look, chooses the branch. Because the
-                // adapter never writes the flag, the same branch runs again until something
-                // outside the adapter changes it.
-                if (!mDataSet.get(viewHolder.getAdapterPosition()).IsQuizSubjectExpanded) {
-
-                    // Puts the measured content height into the layout params before the expand
-                    // animation starts.
-                    setHeightForWrapContent(mActivity, viewHolder.quizDetailsContainerLinearLayout);
-
-                    // The third argument is 0 on this expand branch and 1 on the collapse branch
-                    // below.
-                    ExpandCollapseAnimation mExpandAnimation = new ExpandCollapseAnimation(viewHolder.quizDetailsContainerLinearLayout, 500, 0);
-                    viewHolder.quizDetailsContainerLinearLayout.startAnimation(mExpandAnimation);
-
-                    viewHolder.quizHeaderRelativeLayout.setBackgroundResource(R.drawable.main_menu_blue_selector);
-                    viewHolder.quizNameTextView.setTextColor(mCTX.getResources().getColor(R.color.White));
-                    viewHolder.quizHeaderArrowIconImageVIew.setImageResource(R.drawable.exam_upwards_arrow_white);
-
-                    mListener.onItemClick(viewHolder.getAdapterPosition(), true);
+                int clickedPosition = viewHolder.getAdapterPosition();
+
+                // A header tapped while its row is being removed or rebound has no position.
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                Quiz clickedQuiz = mDataSet.get(clickedPosition);
+
+                // The model flag, not the header's current look, chooses the branch. The flag is
+                // written here before the listener runs, so a second tap reverses the first.
+                if (!clickedQuiz.IsQuizSubjectExpanded) {
+
+                    if (mSingleExpandMode) {
+                        collapseOtherRows(clickedPosition);
+                    }
+
+                    clickedQuiz.IsQuizSubjectExpanded = true;
+                    expandRow(viewHolder);
+
+                    mListener.onItemClick(clickedPosition, true);
 
                 } else {
 
-                    ExpandCollapseAnimation mExpandAnimation = new ExpandCollapseAnimation(viewHolder.quizDetailsContainerLinearLayout, 500, 1);
-                    viewHolder.quizDetailsContainerLinearLayout.startAnimation(mExpandAnimation);
-
-                    viewHolder.quizHeaderRelativeLayout.setBackgroundResource(R.drawable.main_menu_white_selector);
-                    viewHolder.quizNameTextView.setTextColor(mCTX.getResources().getColor(R.color.colorPrimary));
-                    viewHolder.quizHeaderArrowIconImageVIew.setImageResource(R.drawable.exam_header_downwards_arrow_blue);
-
-                    mListener.onItemClick(viewHolder.getAdapterPosition(), false);
+                    clickedQuiz.IsQuizSubjectExpanded = false;
+                    collapseRow(viewHolder);
+
+                    mListener.onItemClick(clickedPosition, false);
 
                 }
 
@@ -276,6 +320,112 @@
 
         viewHolder.quizNameTextView.setTypeface(openSansBold);
 
+    }
+
+    /**
+     * Gives the header its expanded look: blue background, white title and an upward arrow.
+     */
+    private void applyExpandedHeader(ViewHolder viewHolder) {
+        viewHolder.quizHeaderRelativeLayout.setBackgroundResource(R.drawable.main_menu_blue_selector);
+        viewHolder.quizNameTextView.setTextColor(mCTX.getResources().getColor(R.color.White));
+        viewHolder.quizHeaderArrowIconImageVIew.setImageResource(R.drawable.exam_upwards_arrow_white);
+    }
+
+    /**
+     * Gives the header its collapsed look: white background, blue title and a downward arrow.
+     */
+    private void applyCollapsedHeader(ViewHolder viewHolder) {
+        viewHolder.quizHeaderRelativeLayout.setBackgroundResource(R.drawable.main_menu_white_selector);
+        viewHolder.quizNameTextView.setTextColor(mCTX.getResources().getColor(R.color.colorPrimary));
+        viewHolder.quizHeaderArrowIconImageVIew.setImageResource(R.drawable.exam_header_downwards_arrow_blue);
+    }
+
+    /**
+     * Animates the container open and switches the header to its expanded look. The model flag is
+     * left to the caller.
+     */
+    private void expandRow(ViewHolder viewHolder) {
+
+        // Puts the measured content height into the layout params before the expand animation
+        // starts.
+        setHeightForWrapContent(mActivity, viewHolder.quizDetailsContainerLinearLayout);
+
+        // The third argument is 0 when expanding and 1 when collapsing.
+        ExpandCollapseAnimation mExpandAnimation = new ExpandCollapseAnimation(viewHolder.quizDetailsContainerLinearLayout, 500, 0);
+        viewHolder.quizDetailsContainerLinearLayout.startAnimation(mExpandAnimation);
+
+        applyExpandedHeader(viewHolder);
+    }
+
+    /**
+     * Animates the container closed and switches the header to its collapsed look. The model flag
+     * is left to the caller.
+     */
+    private void collapseRow(ViewHolder viewHolder) {
+
+        ExpandCollapseAnimation mExpandAnimation = new ExpandCollapseAnimation(viewHolder.quizDetailsContainerLinearLayout, 500, 1);
+        viewHolder.quizDetailsContainerLinearLayout.startAnimation(mExpandAnimation);
+
+        applyCollapsedHeader(viewHolder);
+    }
+
+    /**
+     * Collapses every expanded quiz except the one at keepPosition, writes its flag and reports it
+     * to the listener as collapsed. Rows on screen animate closed; rows off screen or held in the
+     * recycler's cache are rebound instead, since they would not show an animation.
+     */
+    private void collapseOtherRows(int keepPosition) {
+
+        for (int i = 0; i < mDataSet.size(); i++) {
+
+            if (i == keepPosition || !mDataSet.get(i).IsQuizSubjectExpanded) {
+                continue;
+            }
+
+            mDataSet.get(i).IsQuizSubjectExpanded = false;
+
+            RecyclerView.ViewHolder otherHolder = null;
+            if (mRecyclerView != null) {
+                otherHolder = mRecyclerView.findViewHolderForAdapterPosition(i);
+            }
+
+            if (otherHolder instanceof ViewHolder && otherHolder.itemView.getParent() != null) {
+                collapseRow((ViewHolder) otherHolder);
+            } else {
+                notifyItemChanged(i);
+            }
+
+            mListener.onItemClick(i, false);
+        }
+    }
+
+    /**
+     * Leaves only the first expanded quiz expanded and returns whether any flag was changed. The
+     * listener is not called, because no header was clicked.
+     */
+    private boolean keepOnlyFirstExpanded() {
+
+        if (mDataSet == null) {
+            return false;
+        }
+
+        boolean foundExpanded = false;
+        boolean changed = false;
+
+        for (Quiz quiz : mDataSet) {
+            if (!quiz.IsQuizSubjectExpanded) {
+                continue;
+            }
+
+            if (!foundExpanded) {
+                foundExpanded = true;
+            } else {
+                quiz.IsQuizSubjectExpanded = false;
+                changed = true;
+            }
+        }
+
+        return changed;
     }
 
     /**
@@ -303,8 +453,9 @@
 
 
     /**
-     * Receives the adapter position of the clicked header and whether that row should now be
-     * expanded (true) or collapsed (false).
+     * Receives the adapter position of a row and whether it is now expanded (true) or collapsed
+     * (false). Called for the clicked header and, in single expand mode, first for each other row
+     * that the click collapsed. The row's flag is already updated when this runs.
      */
     public interface QuizRecyclerViewInterface {
         void onItemClick(int position, boolean shouldExpand);
